Starting a session refreshes the user from remote after the start request answers, and it does so by blocking the thread that delivers the answer. If that refresh throws or yields nothing, the exception takes the place of the start's own outcome, so an accepted punch-in can look like a failure and invite a second try. The refresh should run without blocking a thread and stop when the caller cancels. The start's result should still arrive only after the refresh has ended, and arrive unchanged even when the refresh fails. Which outcomes trigger a refresh stays as it is.

The end of the chain hangs two side effects on the start's result. handleSuccess always fetches the user with CachePolicy.REMOTE_ONLY, and handleFailure does the same only for DomainError.InvalidSessionState. Both call blockingFirst, so the thread that carries the start's answer is parked until the fetch emits its first item. The item itself is thrown away; the fetch matters only because it forces a user refresh.

The worse part is what blockingFirst does when the fetch goes wrong. It throws if the source signals an error, and it throws NoSuchElementException if the source completes empty. The handlers run inside doOnResultFailure and doOnResultSuccess, which are probably thin wrappers over Rx's own success hook, and an exception thrown in such a hook turns the Single's success into an error. At that point the punch-in has already been accepted, yet the subscriber never sees that.

Take a start that answers Ok(Unit) while the user fetch signals an IOException. Under the present handlers blockingFirst rethrows it wrapped in a RuntimeException, and the subscriber most likely gets an error instead of Ok(Unit). With the refresh as a tolerant step of the chain, the IOException ends the refresh and the subscriber receives Ok(Unit). The second case is a start that answers with InvalidSessionState while the fetch completes empty. Today NoSuchElementException hides the domain error; afterwards the same Err comes through, and the screen can react to the state that really applies.

The natural shape is to make the refresh a Completable and join it to the result with flatMap. A small function takes the Result, picks the refresh through mapBoth, and returns that refresh followed by Single.just of the very same Result. This keeps the one ordering property the blocking calls give: whoever receives the result can count on the refresh having ended first. It also ties the refresh to the subscription, so disposing the Single disposes the fetch, and no thread has to be interrupted to get out of a wait.

I consider two smaller remedies and reject both. Wrapping blockingFirst in a try/catch would protect the result, but it would still hold a thread for as long as the network takes, and an interrupt on disposal would still land in the middle of it. Subscribing to the fetch inside the handlers and moving on would free the thread, but the result could then overtake the refresh and the caller might read a stale user, while the loose subscription would survive cancellation. Neither gives both halves of what is wanted.

Inside the refresh, firstOrError is the direct counterpart of blockingFirst: it takes the first item, drops the rest of the stream, and signals NoSuchElementException for an empty one. ignoreElement then discards the value, as happens now. I put the getUser call inside Completable.defer so that an exception thrown by the call itself, and not only one signalled by the stream, is also covered by onErrorComplete. Swallowing the error is deliberate here, because the refresh is an aid to the punch-in and not part of its outcome.

The choice of when to refresh does not move. handleSuccess still refreshes every time, handleFailure still refreshes only for InvalidSessionState, and any other error gets Completable.complete(), which lets the result through at once with no fetch. I keep both function names and their parameters, since mapBoth can take them as references just as the hooks do. Two copies of the fetch become one, so the success and failure paths cannot drift apart in how they treat a broken refresh.

Callers have nothing to adapt. SessionViewModel invokes the use case with a Request, and DefaultPunchFlowExecutor builds the same Request; its shape is not involved. SerialCallback does name handleFailure with a use case and a DomainError, but the function is private, so that line cannot bind to it as a normal call. If that pending code is ever brought to life, it will have to subscribe to the Completable that comes back, because calling the function alone no longer performs the fetch.

One thing does shift subtly. When a refresh runs, the result is emitted on whichever thread the fetch finishes on, not on the one that carried the start's answer. The base use case or the subscriber probably moves results to the main thread already, but that should be checked. A fetch that never emits and never ends still withholds the result, as it does today; putting a limit on that wait would need a duration nobody has chosen, so I leave it out.

Tests should use a user source they control. With Ok(Unit), nothing may be emitted before the source yields an item, and Ok(Unit) must follow it. The same start must give Ok(Unit) when the source errors, completes empty, or when getUser throws outright. InvalidSessionState must trigger exactly one REMOTE_ONLY fetch and come back unchanged, any other error must trigger none, and disposing mid-refresh must leave the source without a subscriber. The header comment needs a sentence on this contract as well.

@@ -2,16 +2,17 @@
  * Punches the current user in. The punch-in record is built from the request when the Single is
  * built. A work-log sync for the user runs first, and the start request goes out only after that
  * Single emits. The start's error passes through mapInvalidSessionState. Success always triggers a
- * REMOTE_ONLY user fetch, while failure triggers one only for InvalidSessionState.
+ * REMOTE_ONLY user fetch, while failure triggers one only for InvalidSessionState. The fetch is a
+ * step of the returned Single: the start's Result is emitted once the fetch has ended, and it is
+ * emitted unchanged even when the fetch fails.
  */
 package com.renbelor.domain.modern.usecase.session
 
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.mapBoth
 import android.annotation.SuppressLint
 import com.renbelor.domain.errors.DomainError
 import com.renbelor.domain.modern.CachePolicy
-import com.renbelor.domain.modern.doOnResultFailure
-import com.renbelor.domain.modern.doOnResultSuccess
 import com.renbelor.domain.modern.entity.Location
 import com.renbelor.domain.modern.entity.LocationType
 import com.renbelor.domain.modern.entity.Session
@@ -23,6 +24,7 @@
 import com.renbelor.domain.modern.usecase.base.SingleResultUseCase
 import java.time.Instant
 import java.util.UUID
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class StartSessionUseCase(
@@ -53,26 +55,45 @@
             return@flatMap sessionRepository.startSession(userRepository.getUserId(), session)
                 .mapInvalidSessionState()
         }
-            .doOnResultFailure(::handleFailure)
-            .doOnResultSuccess(::handleSuccess)
+            .flatMap { result -> emitAfterRefresh(result) }
     }
 
     /**
-     * Blocks until the REMOTE_ONLY user fetch emits its first item, and discards that value.
+     * Emits the start's Result unchanged once the user refresh it calls for, if any, has ended.
      */
-    private fun handleSuccess(it: Unit) {
-        //force user refresh
-        userRepository.getUser(CachePolicy.REMOTE_ONLY).blockingFirst()
+    private fun emitAfterRefresh(
+        result: Result<Unit, DomainError>,
+    ): Single<Result<Unit, DomainError>> {
+        val refresh = result.mapBoth(
+            success = ::handleSuccess,
+            failure = ::handleFailure,
+        )
+        return refresh.andThen(Single.just(result))
     }
 
-    private fun handleFailure(error: DomainError) {
-        when (error) {
-            is DomainError.InvalidSessionState -> {
-                userRepository.getUser(CachePolicy.REMOTE_ONLY)
-                    .blockingFirst()
-            }
-            else -> {}
+    private fun handleSuccess(it: Unit): Completable {
+        //force user refresh
+        return refreshUser()
+    }
+
+    private fun handleFailure(error: DomainError): Completable {
+        return when (error) {
+            is DomainError.InvalidSessionState -> refreshUser()
+            else -> Completable.complete()
         }
+    }
+
+    /**
+     * Completes when the REMOTE_ONLY user fetch emits its first item, and discards that value. A
+     * fetch that fails or emits nothing also completes, so it can't replace the start's Result.
+     */
+    private fun refreshUser(): Completable {
+        return Completable.defer {
+            userRepository.getUser(CachePolicy.REMOTE_ONLY)
+                .firstOrError()
+                .ignoreElement()
+        }
+            .onErrorComplete()
     }
 
     /**
